Tapping a submit button twice sends the request twice. A rebate application, new product, shipment, refund, pickup, return or customer handover goes out again while the first is still waiting, and a refund or product with pictures uploads them twice and can then be filed twice. A submission repeating one still in progress should be ignored, with no result of its own. Changed pictures alone do not make a product or refund form a different submission. Submissions with other values must go out as today, and a finished or failed one can be sent again.

Every action here that writes something to the server has the same shape: it opens a viewModelScope coroutine and hands the values to the repository. Nothing remembers that an equal request is already under way. For reads that costs a wasted call at most, but award_add, add_goods, sendOrder, refund, order_pickup, send_back_goods and manager_edit_user_info each ask the server to do something, and asking twice can do it twice.

A concrete case is order_pickup("77") called twice within one slow reply. Under the present lines two coroutines start and repo.order_pickup runs twice with "77", so orderTakeGoodsLiveData is handed to both. With the new lines the first call registers a key made of "order_pickup" and "77"; the second finds that key taken and returns before any coroutine starts. The first reply is the only one the screen receives.

The picture flows are worse, because one user action is really two requests. upload_more_img_refund either calls refund at once with an empty image, or only uploads and leaves the filing to whoever receives the result. RequestRefundActivity does call refund itself with an all_image value, probably when the upload result arrives. Two taps therefore mean two uploads, two results and quite possibly two refunds. The product flow has the same structure around add_goods.

I want the guard in the view model rather than in disabled buttons on each screen. The model is the one point all these submissions pass through, and it knows when the coroutine ends. A screen would have to re-enable its button on every success and error path, and one forgotten path leaves the user stuck.

The mechanism is a set of keys for submissions in progress. The key goes in before the coroutine is launched, because viewModelScope may run the body straight away, and a loading state published at the start could otherwise lead back into the same action unguarded. It comes out in a finally block, so success, failure and cancellation all free it. After a failed request the user can press the button again and it goes out normally.

The next question is what makes two submissions the same. A single flag per action would be too coarse: AreaOrderListFragment calls order_pickup with the id of the chosen row, and confirming order "77" must not block order "78". So the key holds the action name and the values being sent. A corrected tracking number in sendOrder or send_back_goods gives a different key and goes out as it does now, which is better than silently dropping the correction. Null and an empty string are sent identically, so they count as equal in the key too.

The image string is the exception. If the same pictures are uploaded twice, the server may well return different names for them, and a key containing that string would treat the second refund as new. I leave it out for refund and add_goods, so those are identified by the order, goods and reason, or by the description. The price is that changing only the pictures while the same form is in progress does not produce a second submission. I accept that, because a second refund for the same goods and reason is exactly what has to be prevented.

The upload needs a key of its own, distinct from the submission it leads to. If the live data notifies its observer directly, refund is called while the upload coroutine has not yet finished. With one shared key that refund would be discarded and the user would never get the request filed. So the upload key is the submission key with "upload" in front, and refund looks only at its own key.

In the other direction the picture flow must look at both. Suppose the upload for order "15", goods "8", reason "broken" has finished and the refund is waiting for its reply when the user taps again. Today that starts a fresh upload and eventually another refund. With the new lines the flow sees the refund key for "15", "8", "broken" and stops. If the upload is still running, the upload key stops it instead.

That check has to come before the pictures are inspected. Otherwise a user who removes the pictures during an upload and taps again would land on the direct path, file a refund with an empty image, and then see the finished upload trigger a second one. Checking first covers this for both forms.

Both picture flows contain the same counting loop, the same form building and the same launch, differing only in the live data and the direct call. Adding these ordering rules to each copy would invite them to drift apart, so one private function takes the list, the key, the live data and the action to run without files. The filter stays the same: entries with modelType 1 or an empty localPath are skipped. The field name "file[]", the media type and the list order also stay, so a list of three with one modelType 1 entry and one empty path still sends one part.

Some limits are worth stating. The guard lasts as long as the repository call does, which relies on those functions suspending until the reply; that is probably so, given how they are called, but should be checked. If one of them returned early, its action would simply behave as it does today. Likewise, if the upload result is posted rather than set, there may be a brief moment between the end of the upload and the start of the refund in which another tap gets through. The set is not synchronised, which is fine as long as these functions are called from the main thread, as screens do.

For callers, signatures and live data stay as they are. What a screen can notice is that an ignored repeat publishes nothing of its own. The first submission uses the same live data, so a progress indicator started by the second tap should still be closed by the first reply.

Tests should hold the repository call open and check four things. A repeated order_pickup("77") reaches the repository once while "78" still goes through. After an error the same call goes out again. A refund called from the upload observer is not swallowed, even when the observer runs inside the upload. And a second picture submission is ignored both during the upload and during the refund that follows, including when its list has become empty in the meantime.

@@ -4,7 +4,8 @@
  * calls add the current user id from UserModel and a fixed page size of 10, and turn null text
  * arguments into empty strings. Two image flows scan an image list and either submit directly with
  * an empty image string, or first upload the selected local files as one multipart form whose
- * result lands in a separate StateLiveData. calcutateYouhui is a purely local sum with no network
+ * result lands in a separate StateLiveData. A submission that repeats one still waiting for its
+ * reply is ignored. calcutateYouhui is a purely local sum with no network
  * call.
  */
 package com.selvidex.cunlintao.viewmodel
@@ -56,6 +57,80 @@
      */
     private val repo = HuiNongRep()
 
+    /**
+     * Submissions still waiting for their reply, each held as the action name followed by the
+     * values that identify it. Only used on the main thread.
+     */
+    private val pendingSubmits = HashSet<List<String>>()
+
+    /**
+     * Runs one submission unless the same one is still waiting. The key is taken before the
+     * coroutine starts and given back however it ends, so a failed submission can be sent again.
+     */
+    private fun submitOnce(key: List<String>, submit: suspend () -> Unit) {
+        if (!pendingSubmits.add(key)) {
+            return
+        }
+        viewModelScope.launch {
+            try {
+                submit()
+            } finally {
+                pendingSubmits.remove(key)
+            }
+        }
+    }
+
+    /**
+     * The image string is left out of this key and of refundKey, because uploading the same files
+     * again may give them other names.
+     */
+    private fun addGoodsKey(desc: String) = listOf("add_goods", desc)
+
+    private fun refundKey(order_son_id: String?, goods_id: String?, intro: String?) =
+        listOf("refund", order_son_id ?: "", goods_id ?: "", intro ?: "")
+
+    /**
+     * Uploads the selected local files, or calls submitWithoutImage when there are none. Entries
+     * of modelType 1 and entries with an empty localPath are skipped; for example, a list of three
+     * with one of each sends one file part.
+     */
+    private fun submitWithImages(
+        list: List<ImageRecyclerView.ImageModelBean>,
+        submitKey: List<String>,
+        uploadLiveData: StateLiveData<UploadManyImageBean>,
+        submitWithoutImage: () -> Unit
+    ) {
+        // The upload has its own key, because an observer may submit the form while the upload
+        // coroutine is still finishing.
+        val uploadKey = listOf("upload") + submitKey
+        if (uploadKey in pendingSubmits || submitKey in pendingSubmits) {
+            return
+        }
+
+        val files = list
+            .filter { 1 != it.modelType && !TextUtils.isEmpty(it.localPath) }
+            .map { File(it.localPath) }
+        if (files.isEmpty()) {
+            submitWithoutImage()
+            return
+        }
+
+        // Every part uses the same field name "file[]" with the file's own name as filename, so
+        // the files arrive as one array in list order. OkHttp reads them only when the request
+        // body is written.
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for (file in files) {
+            builder.addFormDataPart(
+                "file[]", file.name, RequestBody.create(
+                    "image/*; charset=utf-8".toMediaTypeOrNull(), file
+                )
+            )
+        }
+        submitOnce(uploadKey) {
+            repo.upload_more_img(builder.build(), uploadLiveData)
+        }
+    }
+
     //获取客户列表
     var customerListLiveData = StateLiveData<List<CustomerBean>>()
 
@@ -83,7 +158,7 @@
      * empty strings, while money, type and score are sent exactly as given.
      */
     fun award_add(dep_id: String?, realname: String?, mobile: String?, money: String, type: String,score:String) {
-        viewModelScope.launch {
+        submitOnce(listOf("award_add", dep_id ?: "", realname ?: "", mobile ?: "", money, type, score)) {
             repo.award_add(dep_id ?: "", realname ?: "", mobile ?: "", money, type,score, applyRewardLiveData)
         }
     }
@@ -104,46 +179,13 @@
     //上传商品图片
     var manyImageLiveData = StateLiveData<UploadManyImageBean>()
     /**
-     * Counts the entries that are not modelType 1 and have a non-empty localPath; for example, a
-     * list of three where one is modelType 1 and one has an empty path gives hasPath 1, so one
-     * file part is sent.
+     * With no files to upload, the product is submitted at once with an empty image string.
+     * Otherwise the upload result only reaches manyImageLiveData; add_goods is not called from
+     * here.
      */
     fun upload_more_img_addProduct(list: List<ImageRecyclerView.ImageModelBean>, content: String) {
-        var hasPath = 0
-        for (bean in list) {
-            if (1 != bean!!.modelType && !TextUtils.isEmpty(bean!!.localPath)) {
-                hasPath++
-            }
-        }
-
-        // With nothing to upload, the product is submitted at once with an empty image string and
-        // the upload step is skipped.
-        if (hasPath == 0) {
+        submitWithImages(list, addGoodsKey(content), manyImageLiveData) {
             add_goods(content, "")
-        } else {
-            // The form is assembled on the calling thread; OkHttp reads each file only when the
-            // request body is written.
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-            for (bean in list) {
-                if (1 != bean!!.modelType && !TextUtils.isEmpty(bean!!.localPath)) {
-                    // Every part uses the same field name "file[]" with the file's own name as
-                    // filename, so the files arrive as one array in list order.
-                    builder.addFormDataPart(
-                        "file[]", File(bean!!.localPath).name, RequestBody.create(
-                            "image/*; charset=utf-8".toMediaTypeOrNull(), File(bean!!.localPath)
-                        )
-                    )
-                }
-            }
-
-            viewModelScope.launch {
-
-                // On this path the upload result only reaches manyImageLiveData; add_goods is not
-                // called from here.
-                return@launch repo.upload_more_img(builder.build(), manyImageLiveData)
-            }
-
         }
     }
 
@@ -170,7 +212,7 @@
      * goodimages is the empty string when the image flow found no files to upload.
      */
     fun add_goods(desc: String, goodimages: String) {
-        viewModelScope.launch {
+        submitOnce(addGoodsKey(desc)) {
             repo.add_goods(UserModel.getInstance().userId, desc, goodimages, addProductLiveData)
         }
     }
@@ -254,7 +296,7 @@
         express_company: String,
         express_no: String
     ) {
-       viewModelScope.launch {
+       submitOnce(listOf("sendOrder", order_id ?: "", express_code ?: "", express_company, express_no)) {
            repo.sendOrder(order_id ?: "", express_code ?: "", express_company, express_no, sendOrderLiveData)
        }
     }
@@ -302,44 +344,17 @@
     var manyImageRefundLiveData = StateLiveData<UploadManyImageBean>()
     var orderRefundLiveData = StateLiveData<OrderRefundBean>()
     /**
-     * Uses the same image filter as the product flow; with no files it calls refund directly with
-     * an empty image, otherwise it only uploads, and orderid, goods_id and content are not used on
-     * that path.
+     * With no files it calls refund directly with an empty image; otherwise it only uploads, and
+     * orderid, goods_id and content just tell a repeated submission apart from a new one. The
+     * upload publishes to manyImageRefundLiveData, separate from manyImageLiveData, so product and
+     * refund observers never receive each other's upload results.
      */
     fun upload_more_img_refund(list: List<ImageRecyclerView.ImageModelBean>,
                                orderid:String?,
                                goods_id:String?,
                                content: String) {
-        var hasPath = 0
-        for (bean in list) {
-            if (1 != bean!!.modelType && !TextUtils.isEmpty(bean!!.localPath)) {
-                hasPath++
-            }
-        }
-
-        if (hasPath == 0) {
+        submitWithImages(list, refundKey(orderid, goods_id, content), manyImageRefundLiveData) {
             refund(orderid,goods_id, content,"")
-        } else {
-            val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-
-            for (bean in list) {
-                if (1 != bean!!.modelType && !TextUtils.isEmpty(bean!!.localPath)) {
-                    builder.addFormDataPart(
-                        "file[]", File(bean!!.localPath).name, RequestBody.create(
-                            "image/*; charset=utf-8".toMediaTypeOrNull(), File(bean!!.localPath)
-                        )
-                    )
-                }
-            }
-
-            viewModelScope.launch {
-
-                // The refund upload publishes to manyImageRefundLiveData, separate from
-                // manyImageLiveData, so product and refund observers never receive each other's
-                // upload results.
-                return@launch repo.upload_more_img(builder.build(), manyImageRefundLiveData)
-            }
-
         }
     }
 
@@ -351,7 +366,7 @@
                goods_id: String?,
                intro: String?,
                image: String?){
-        viewModelScope.launch {
+        submitOnce(refundKey(order_son_id, goods_id, intro)) {
             repo.refund(order_son_id ?: "",UserModel.getInstance().userId,goods_id ?: "",intro ?: "",image ?: "",orderRefundLiveData)
         }
     }
@@ -362,7 +377,7 @@
      * Marks a pickup order by id, null sent as an empty string.
      */
     fun order_pickup(id: String?){
-        viewModelScope.launch {
+        submitOnce(listOf("order_pickup", id ?: "")) {
             repo.order_pickup(id ?: "",orderTakeGoodsLiveData)
         }
     }
@@ -373,7 +388,7 @@
      * Sends return shipping details with the current user id; only order_son_id is null-guarded.
      */
     fun send_back_goods(order_son_id: String?, express_company: String, express_no: String,ShouldQuantity:String,Carton_Number:String){
-        viewModelScope.launch {
+        submitOnce(listOf("send_back_goods", order_son_id ?: "", express_company, express_no, ShouldQuantity, Carton_Number)) {
             repo.send_back_goods(UserModel.getInstance().userId,order_son_id ?: "", express_company, express_no,ShouldQuantity, Carton_Number, orderSendBackLiveData)
         }
     }
@@ -423,7 +438,7 @@
     fun manager_edit_user_info(user_id: String?,
                                username: String?,
                                mobile: String?){
-        viewModelScope.launch {
+        submitOnce(listOf("manager_edit_user_info", user_id ?: "", username ?: "", mobile ?: "")) {
             repo.manager_edit_user_info(user_id ?: "",username ?: "",mobile ?: "",managerChangeCustomerLiveData)
         }
     }
